SynchronizeShoppingList can be read by property index but not filled that way: setProperty accepts any value and silently drops it. An object whose list was never set is worse off, because asking for its property count throws.

Writing by index should follow the layout that reading uses. Index 0 sets the flag, an index in use replaces that entry, and the next one appends, failing if the value is not a ShoppingList. Other indices stay ignored. An unset list should count as empty, so such an object exposes just the flag. Parsed replies and filled objects must behave as today.

The class presents itself to ksoap2 as a flat row of properties: the flag at index 0, then one index per shopping list entry. Three of the four indexed methods honour that layout. The fourth, setProperty, has an empty body, so whatever it is handed disappears without an exception or a changed value. Anyone who treats the object as the indexed property holder it claims to be gets a write that looks fine and does nothing.

With two entries A and B and the flag true, setProperty(0, false) leaves the flag true today, setProperty(2, C) leaves B in place, and setProperty(3, D) leaves the count at 3. What I want is a flag of false, C in the second position, and D appended so that the count becomes 4. After that, getProperty(3) returns D, where it returns null while there are only two entries.

A freshly constructed object is the harder case. Its list is null, and getPropertyCount evaluates shoppingList.size() + 1, so it throws NullPointerException before anyone can learn which index to write. getProperty(1) throws for the same reason, while getProperty(0) already works because it returns before touching the list. Writing by index only makes sense if an object can start out empty, so an unset list has to count as zero entries. A new object then reports a count of 1, and after setProperty(1, A) it reports 2.

One consequence is visible to callers: an object with only a flag can now be walked property by property, where today that walk fails on the count. I think that is the right reading of an unset list, and the opening comment, which says the list must be set first, has to be rewritten to match. I do not want to create the list eagerly in the field instead, because getShoppingList presumably returns null today for an object that never received one, and a caller may tell null from empty. The list comes into being only when an entry is written.

The bound in getPropertyInfo turns out to be useful. It accepts number <= shoppingList.size() + 1, so with two entries it describes index 3 as a shoppingList property although the count is 3 and the last counted index is 2. Read next to getProperty, which stops at number < shoppingList.size() + 1, that looks like a slip. Once writing exists, that extra index is exactly the free position where a new entry goes, so I keep the bound, state its meaning in a comment, and give setProperty the same limit. The last counted index stays one below it, so anything that loops up to getPropertyCount never meets the free position.

I considered letting every entry index append, since all entries share one name. That would make replacing an entry impossible and break the plain expectation that a value written at an index reads back from it. I also considered throwing for an index past the free position. getProperty answers null there and setProperty ignores it today, so ignoring it remains the consistent choice. With two entries, index 4 is ignored because storing it would leave a gap at index 3. Negative indices are ignored as well.

The flag needs more care than the entries, because it can arrive in several forms. The parsing constructor already accepts a SoapPrimitive, whose text goes through Boolean.valueOf, or a plain Boolean, and leaves the field alone for anything else. I want setProperty to obey those same rules, so the conversion moves into one private method that both of them call. Keeping a second copy inside setProperty would invite the two to drift apart over what counts as a valid flag.

That shared method has to recognise two further values. getProperty(0) returns SoapPrimitive.NullSkip when the flag is unset, so copying properties from one object to another by index would hand that marker to setProperty. It has to mean unset, and so does null. For the constructor this makes no difference: the flag field is still null at that point, so a null value yields null just as it does now. A SoapPrimitive with the text "true" still gives true, and one with null text still leaves the field untouched.

For entries I cast the value to ShoppingList and store it as given. A value of another type therefore raises ClassCastException where it is silently lost today, and I prefer that failure because the old outcome hides a programming error. A null entry is stored rather than skipped, since skipping it would shift every later position during an indexed copy. Writes go into the list the object holds, which is the very list passed to setShoppingList and not a copy, so I say so in a comment.

I do not want to oversell this for ksoap2's own reading of replies. Its reader probably looks properties up by name and takes the first index that matches, which would not suit repeated entries with one shared name, and I would have to check that before relying on it. The constructor that takes the parsed object remains the way replies come in. The gain here is that the indexed contract works in both directions for code that uses it directly.

Existing callers should notice nothing. ShoppingListManager and ShoppingLists both take the whole object in their synchronizeShoppingList methods, and ShoppingListsTest fills it through setTeamlistSupported and setShoppingList with a real ArrayList. For such an object the entry count equals shoppingList.size(), so the property count, the values and the described names come out identical. No property name, namespace or order changes, so the request keeps its shape.

Tests should pin the layout from both sides. Starting from a new object, I would check a count of 1, write an entry at index 1, and expect a count of 2 with the same entry read back. With two entries I would replace at index 2, append at index 3, and confirm that index 5 is ignored while the list has three. For the flag, the cases are a Boolean, a SoapPrimitive holding "true", null, NullSkip, and an unsupported type such as a String, which must leave the earlier value alone. An indexed copy of a filled object into an empty one covers both halves at once.

@@ -1,10 +1,11 @@
 /*
  * Wraps a teamlistSupported flag and a list of ShoppingList entries as one ksoap2 object. The flag
  * is property 0 and each list entry takes one further index, with every entry sharing the name
- * "shoppingList". getProperty, getPropertyCount and getPropertyInfo all read shoppingList.size(),
- * so the list must be set before this object is serialized or they throw NullPointerException. The
- * parsing constructor collects every "shoppingList" entry in document order through the envelope,
- * then reads the flag from its text.
+ * "shoppingList". A list that was never set counts as empty, so such an object exposes only the
+ * flag. setProperty writes the same layout that getProperty reads: index 0 sets the flag, an index
+ * in use replaces that entry, and the first index after the last entry appends a new one. Any other
+ * index is ignored. The parsing constructor collects every "shoppingList" entry in document order
+ * through the envelope, then reads the flag by the same rules as setProperty.
  */
 package com.dratarel.wsmodule.models.shoppinglistservice;
 
@@ -24,7 +25,8 @@
 
     public Boolean teamlistSupported;
     /**
-     * Stays null unless setShoppingList is called or a parsed reply has a "shoppingList" entry.
+     * Stays null unless setShoppingList is called, a parsed reply has a "shoppingList" entry, or
+     * setProperty writes an entry. While it is null, the object counts as having no entries.
      */
     public ArrayList<ShoppingList> shoppingList;
 
@@ -38,7 +40,7 @@
             return (teamlistSupported == null) ? SoapPrimitive.NullSkip : teamlistSupported;
 
         // Indices after the first map onto the shopping list entries
-        if (number >= 1 && number < shoppingList.size() + 1)
+        if (number >= 1 && number < entryCount() + 1)
             return shoppingList.get(number - 1);
         // Example: with two entries, index 1 gives entry 0, index 2 gives entry 1, and index 3
         // falls through to null.
@@ -48,7 +50,8 @@
     @Override
     public int getPropertyCount() {
         // Example: two entries give 3, one slot for the flag plus one for each entry.
-        return shoppingList.size() + 1;
+        // The free slot where setProperty appends is not counted.
+        return entryCount() + 1;
     }
 
     @Override
@@ -60,7 +63,9 @@
             propertyInfo.namespace = "";
         }
 
-        if (number >= 1 && number <= shoppingList.size() + 1) {
+        // One index more than getPropertyCount covers: the last one described here is the free slot
+        // where setProperty appends an entry.
+        if (number >= 1 && number <= entryCount() + 1) {
             propertyInfo.type = ShoppingList.class;
             propertyInfo.name = "shoppingList";
             propertyInfo.namespace = "";
@@ -68,9 +73,57 @@
 
     }
 
+    /**
+     * Writes one slot of the layout that getProperty reads. Index 0 takes the flag. An index in use
+     * replaces the entry it stands for, and the first index after those appends an entry, creating
+     * the list when none was set. Any other index is ignored.
+     */
     @Override
     public void setProperty(int number, Object value) {
 
+        if (number == 0) {
+            writeTeamlistSupported(value);
+            return;
+        }
+
+        // Example: with two entries, index 1 replaces entry 0, index 3 appends a third entry, and
+        // index 4 is ignored because it would leave a gap.
+        if (number >= 1 && number <= entryCount() + 1)
+            writeEntry(number - 1, (ShoppingList) value);
+
+    }
+
+    private int entryCount() {
+        return (shoppingList == null) ? 0 : shoppingList.size();
+    }
+
+    /**
+     * Writes into the list given to setShoppingList, if there is one, and not into a copy of it.
+     */
+    private void writeEntry(int position, ShoppingList entry) {
+        if (shoppingList == null)
+            shoppingList = new ArrayList<>();
+
+        if (position == shoppingList.size())
+            shoppingList.add(entry);
+        else
+            shoppingList.set(position, entry);
+    }
+
+    /**
+     * Takes the flag as a Boolean or as the text of a SoapPrimitive. Null and the NullSkip marker
+     * that getProperty returns for an unset flag both clear it. Any other value leaves it as it is.
+     */
+    private void writeTeamlistSupported(Object value) {
+        if (value == null || value == SoapPrimitive.NullSkip) {
+            teamlistSupported = null;
+        } else if (value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            if (text != null)
+                teamlistSupported = Boolean.valueOf(text);
+        } else if (value instanceof Boolean) {
+            teamlistSupported = (Boolean) value;
+        }
     }
 
     public ArrayList<ShoppingList> getShoppingList() {
@@ -115,14 +168,7 @@
         }
 
         if(soapObject.hasProperty("teamlistSupported")){
-            Object __objteamlistSupported = soapObject.getProperty("teamlistSupported");
-            if (__objteamlistSupported != null &&  __objteamlistSupported.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) __objteamlistSupported;
-                if (j.toString() != null)
-                    teamlistSupported = Boolean.valueOf( j.toString());
-            }else if (__objteamlistSupported!= null &&  __objteamlistSupported instanceof Boolean) {
-                teamlistSupported = (Boolean)__objteamlistSupported;
-            }
+            writeTeamlistSupported(soapObject.getProperty("teamlistSupported"));
         }
 
     }
